The grade 4 word problem exercise always asks for two problems. The count is hard-wired into the constructor loop, and the comments around it assume two as well. Screens that want a shorter or longer set of word problems have no way to ask for one, even though there are eight templates to draw from.

I want to be able to say how many problems an exercise should draw. The request should be capped at the number of templates, and nonsensical counts should be rejected. Existing screens that create the exercise with just a context must keep getting two problems.

Today the constructor builds the template list through buildProblemTypes and then runs a loop with a literal bound of 2. Each pass picks a random template, passes it to GeneralEquation together with the activity, removes that template from the list, and keeps the generated mQuestion when it is not null. After the loop the list goes through ListCopier.removeDuplicates and is cloned. The number two therefore appears in four places. It is the loop bound, it is in the comment above the loop ("Exactly two draws"), it is in the field comment ("zero to two questions"), and it is in the buildProblemTypes doc ("at least two templates for the two draws above"). Nothing lets a caller choose a different number.

The way the drawing works suits a variable count. Templates are drawn without replacement, so any count up to the list size yields distinct templates. buildProblemTypes appends eight templates: two with a single operator and six with two operators. A caller could therefore ask for anything from one to eight problems without any change to the generation itself.

I plan to add a second constructor that takes the count, and to turn the existing one-argument constructor into a delegation that passes a public constant equal to 2. The exercise dialog creates the page with new WordProblemExercise4(getContext()), so that call still compiles and still draws exactly two templates, as it does now. I considered a setter that regenerates the list. It would mean throwing away questions that have already been built and re-running GeneralEquation, and wordProblems is a public field that the adapter is handed directly in createView. Fixing the count at construction time avoids both problems.

For the bounds, I want the upper limit to clamp rather than throw. The loop calls random.nextInt(grade4TypeList.size()), and once every template has been removed that size is zero and nextInt would throw. Using Math.min(problemCount, grade4TypeList.size()) as the bound prevents that. It also means a caller asking for "as many as possible" just gets all eight. Zero or negative counts are different. An exercise with nothing to show is almost certainly a bug in the caller, so I throw IllegalArgumentException with the bad value in the message. The check comes after super(context), because Java requires the super call first. That is harmless, since nothing useful happens with the half-built object.

Some examples. With the one-argument constructor the bound is min(2, 8) = 2, so two templates are drawn, the same as the present code. With a count of 3 the loop runs three times, each draw removes its template from the list, and wordProblems ends up with up to three questions. With a count of 20 the bound becomes min(20, 8) = 8, every template is used once, and the list is empty when the loop ends, which is fine because no further nextInt call happens. With a count of 0 the constructor throws before any template is built.

The result can still hold fewer problems than requested. A null mQuestion is skipped, and removeDuplicates can collapse equal questions. That is today's behaviour too, and I keep it. onStartClick already passes wordProblems.size() to playResultAt rather than a fixed number, so scoring follows the real count without any change there. The field comment needs rewording to say "up to the requested number" and to mention dropped duplicates instead of "zero to two".

Callers that want to offer a choice of count should be able to learn the ceiling without hard-coding eight. I add a small static method that builds the templates through buildProblemTypes and returns how many there are. It reuses the one source of truth rather than a duplicated constant that could drift when someone adds a template. ExerciseListAdapter already calls buildProblemTypes into its own list, so that path is unaffected by the new method.

Some comments become false and have to be fixed. The comment on grade4TypeList.remove says the removal "makes the second draw pick a different one". With more draws it should say every later draw. The "exactly two draws" comment above the loop becomes "one draw per requested problem, capped at the number of templates". The buildProblemTypes doc currently demands at least two templates for the two draws. Since the constructor now clamps, that requirement goes away and the doc should say so instead.

A test should check the following. The one-argument constructor yields at most two problems. A count of one yields at most one. A count above eight does not throw and yields at most eight. Zero and negative counts throw IllegalArgumentException. The new static count should equal the size of a list filled by buildProblemTypes, which is 8 with the current templates. Because GeneralEquation needs an Activity, these checks probably belong in an instrumented or Robolectric-style test rather than a plain unit test, which still has to be checked against the project's test setup.

The field name, the public buildProblemTypes signature and createView all stay as they are. The dialog fragment's createView calls and the adapter's static call keep compiling and behaving exactly as before.

@@ -30,23 +30,43 @@
 
 public class WordProblemExercise4 extends ExerciseBase {
     /**
-     * Holds zero to two questions, because a generator whose mQuestion is null adds nothing.
+     * Number of problems drawn when the exercise is created with only a context.
+     */
+    public static final int DEFAULT_PROBLEM_COUNT = 2;
+
+    /**
+     * Holds zero up to the requested number of questions, because a generator whose mQuestion
+     * is null adds nothing and duplicate questions are dropped.
      */
     public ArrayList<GeneralEquation.Question> wordProblems = new ArrayList<>();
 
 
     /**
-     * The context must be an Activity, since it is cast for GeneralEquation.
+     * The context must be an Activity, since it is cast for GeneralEquation. Draws
+     * DEFAULT_PROBLEM_COUNT problems.
      */
     public WordProblemExercise4(Context context) {
+        this(context, DEFAULT_PROBLEM_COUNT);
+    }
+
+    /**
+     * The context must be an Activity, since it is cast for GeneralEquation. The count is the
+     * number of templates drawn; it must be at least one and is capped at the number of
+     * templates, since each template is drawn at most once.
+     */
+    public WordProblemExercise4(Context context, int problemCount) {
         super(context);
+        if (problemCount < 1) {
+            throw new IllegalArgumentException("problemCount must be at least 1: " + problemCount);
+        }
         ArrayList<ArrayList<GeneralEquation.SymbolRange>> grade4TypeList = new ArrayList<>();
         buildProblemTypes(grade4TypeList);
-        // Exactly two draws are made from the template list.
-        for (int i = 0; i < 2; i++) {
+        int draws = Math.min(problemCount, grade4TypeList.size());
+        // One draw is made per requested problem, capped at the number of templates.
+        for (int i = 0; i < draws; i++) {
             ArrayList<GeneralEquation.SymbolRange> question = grade4TypeList.get(random.nextInt(grade4TypeList.size()));
             GeneralEquation generator = new GeneralEquation((Activity) this.context, question, ItemCatalog.ProblemType.WORD_PROBLEM);
-            // Removing the drawn template makes the second draw pick a different one.
+            // Removing the drawn template makes every later draw pick a different one.
             grade4TypeList.remove(question);
             GeneralEquation.Question generated = generator.mQuestion;
             if (generated != null) {
@@ -58,7 +78,7 @@
 
     /**
      * Appends the templates to the list it is given. Each inner list is one template made of one
-     * or two SymbolRanges, and there must be at least two templates for the two draws above.
+     * or two SymbolRanges. The constructor never draws more problems than there are templates.
      */
     public static void buildProblemTypes(ArrayList<ArrayList<GeneralEquation.SymbolRange>> questionList) {
         // This instance only serves as the enclosing object that the inner SymbolRange class
@@ -99,6 +119,16 @@
         questionList.add(quest);
     }
 
+    /**
+     * Returns how many templates buildProblemTypes provides, which is the largest number of
+     * problems one exercise can hold.
+     */
+    public static int templateCount() {
+        ArrayList<ArrayList<GeneralEquation.SymbolRange>> templates = new ArrayList<>();
+        buildProblemTypes(templates);
+        return templates.size();
+    }
+
     private void onStartClick(Button btnCheck, Button btnNext, FragmentManager fragmentManager, View view) {
         // The check button is hidden first so the result step runs only once. playResultAt is
         // given the number of problems actually generated.
